The owner-comment picture grid on the house introduction list has one cell for every picture, so an owner who uploads dozens of photos gets a row that pushes the rest of the list far down.

Show at most two rows of pictures. When some are left out, the last cell should be dimmed and state how many more there are. The gallery must still hold every picture, and tapping a cell must open it at that cell, even when the same picture occurs twice. Items with eight pictures or fewer should look as they do now.

The nested grid reports `picUrls.size()` as its item count, so there is a cell for each picture and no upper bound. With four columns, 8 pictures make two rows, 12 make three and 40 make ten. This grid sits inside one row of a longer list, and nothing in the adapter keeps that row from growing with whatever the owner uploads. The thumbnails are only a preview anyway, because a tap leads to a gallery that holds the full set.

The natural limit is a number of rows, not a number of pictures, since the aim is to bound the height. I take two rows and derive the picture limit from `spanCount`, which gives 8. If the column count ever changes, the limit follows and the last row stays full. The comment on `spanCount` lists what depends on it, so it has to name this new use as well.

The cap belongs in `getItemCount` and not in the list passed to the constructor. Trimming the list before the adapter is built looks simpler, but the gallery list is derived from the same pictures, so the hidden ones would vanish from the gallery too. With `picUrls` left whole, the number left out is just its size minus the item count, and no second field has to be kept in agreement with it.

With 12 pictures, `getItemCount` returns 12 today and the grid has three rows. Under the new lines it returns `Math.min(12, 8)`, which is 8, and the hidden count is 4, so the eighth cell reads "+4". With 8 pictures both versions return 8, the hidden count is 0 and nothing extra is drawn. With 9, the eighth cell reads "+1". The number counts pictures that have no cell at all; the picture under the dimming has one and is not included.

The label could be a text view in the cell layout, but that means changing a layout resource that other screens probably inflate as well. It would also need its visibility reset whenever a cell is reused. Drawing the label over the grid avoids both. The grid already takes an item decoration for its spacing, so a second one fits the way this code works, and a decoration takes no part in touch handling, so a tap on the dimmed cell still reaches the image's click listener.

Decorations stack, which is why the spacing one is created only while `spaceDecoration` is null. The count decoration needs the same treatment, because a translucent layer added on every bind would grow darker each time the holder is reused. I add it inside the same guard. Both are then attached together exactly once, and the holder needs no further field.

Since that single decoration outlives any one item, it must not remember a count. A holder may show an item with 30 pictures and then one with 3, and a stored number would survive the change. I have it ask the grid's current adapter on every draw instead. A new adapter is set on each bind that has pictures, so the answer always belongs to the item on screen. If the grid has no adapter, the type check fails and nothing is painted.

To find the cell I ask the grid for the holder at the last adapter position. This returns null while a freshly set adapter has not been laid out yet, and the `instanceof` check then skips the drawing until the next pass. The last position is `getItemCount() - 1`, which is 7 whenever something is hidden.

The dimming should cover the image and not the whole item view, because the cell's root may be wider than the square image inside it. I take the image's own size as a rectangle and let the grid translate it into its own coordinates. That works whether the image is the root of the cell or sits deeper. The text is a quarter of the image height, so a 240 px cell gets 60 px text, and it scales with the screen without another dimension to maintain. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

Tapping needs a closer look, because the last cell becomes the way to the hidden pictures. At present the listener passes the URL, and `showImageBrowser` sizes it again and looks it up with `indexOf`, which returns the first match. Suppose there are 12 pictures and the eighth is the same as the first. A tap on the eighth cell yields index 0, so the user lands at the start and has to swipe through seven pictures already seen in the grid before reaching the new ones.

The position is already known in the listener, and the sized list is meant to mirror the original one entry for entry, so the lookup adds nothing but that ambiguity. I pass the position through and open the gallery there. In the same example the tap now opens at 7, and the ninth picture is one swipe away. For a list without repeats, the tap at position 5 gives 5 before and after.

One special case in that method is worth preserving. A null URL currently opens the gallery at index 0, and I keep that explicitly so the change is limited to repeated pictures. The branch for a failed lookup goes away, since there is no lookup left to fail. This relies on the picture list not growing after the adapter is built, which is probably the case for a bean that has already been loaded, but it is the one assumption I would check.

The delegate is registered from `HouseIntroduceAdapter` with only the activity, and that constructor call stays valid because the row limit is a private constant. The file's opening comment describes the sized list as a lookup table for tapped pictures, which stops being true, so it has to be corrected and should mention the two-row limit as well.

A test should pin the item count and hidden count for 1, 8, 9 and 12 pictures, expecting 1 and 0, 8 and 0, 8 and 1, and 8 and 4. It should also check that tapping the eighth of 12 cells hands the gallery all 12 entries with index 7, including when the eighth repeats the first, and that a null entry still opens at 0. A last case worth having binds one holder twice, first with many pictures and then with few, and checks that no count remains and that the grid still has only its two decorations.

@@ -3,11 +3,17 @@
  * and description, and a four-column picture grid. The delegate claims items of the owner-comment
  * bean type and inflates one OwnerViewHolder per row view. Each bind fills the texts and builds a
  * fresh GridImgAdapter for the nested picture list. GridImgAdapter keeps two URL lists in step:
- * the original URLs feed the thumbnails, and a 1080×1080 sized copy is both the lookup table for a
- * tapped picture and the list handed to the gallery.
+ * the original URLs feed the thumbnails, and a 1080×1080 sized copy is the list handed to the
+ * gallery, which opens at the position of the tapped cell. The grid shows two rows at most; when
+ * pictures are left out, HiddenCountDecoration writes their number over the last cell, and the
+ * gallery still receives all of them.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,10 +47,19 @@
      */
     private FragmentActivity activity;
     /**
-     * Column count used for the cell width and the spacing decoration; the layout manager below is
-     * built with the literal 4, so both must change together.
+     * Column count used for the cell width, the spacing decoration and the picture limit; the
+     * layout manager below is built with the literal 4, so both must change together.
      */
     private static final int spanCount = 4;
+    /**
+     * Rows of pictures shown in the list; the remaining pictures are reached through the gallery.
+     */
+    private static final int maxRowCount = 2;
+    /**
+     * Most cells the grid ever has. Derived from the column count so that the last row is full
+     * whenever pictures are left out.
+     */
+    private static final int maxVisiblePictures = spanCount * maxRowCount;
 
     HouseIntroOwnerAdapterDelegate(FragmentActivity activity) {
         super(activity);
@@ -94,11 +109,13 @@
             // Must be set before setAdapter, because ImgViewHolder takes its square size from this
             // value when the grid creates its holders.
             adapter.setItemWidth(itemWidth);
-            // The decoration is stored on the holder so it is added only once; adding it on every
-            // bind would stack the spacing each time the holder is reused.
+            // The spacing decoration is stored on the holder so both decorations are added only
+            // once; adding them on every bind would stack the spacing and darken the last cell
+            // further each time the holder is reused.
             if (ownerViewHolder.spaceDecoration == null) {
                 ownerViewHolder.spaceDecoration = new GridSpaceItemDecoration(0, 2, spanCount);
                 ownerViewHolder.picturesList.addItemDecoration(ownerViewHolder.spaceDecoration);
+                ownerViewHolder.picturesList.addItemDecoration(new HiddenCountDecoration());
             }
             ownerViewHolder.picturesList.setAdapter(adapter);
         } else {
@@ -128,6 +145,55 @@
     }
 
     /**
+     * Dims the last cell of a grid that leaves pictures out and writes their number over it. The
+     * number is read from the grid's current adapter on every draw, so one instance stays correct
+     * for every item its holder is bound to.
+     */
+    static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof GridImgAdapter)) {
+                return;
+            }
+            GridImgAdapter adapter = (GridImgAdapter) parent.getAdapter();
+            int hiddenCount = adapter.getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            // The holder is null until a newly set adapter has been laid out.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (holder instanceof GridImgAdapter.ImgViewHolder) {
+                drawCount(canvas, parent, ((GridImgAdapter.ImgViewHolder) holder).imageView, hiddenCount);
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, ImageView imageView, int hiddenCount) {
+            // Cover the image itself, since the cell around it may be larger than the square.
+            bounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+
+            textPaint.setTextSize(bounds.height() / 4F);
+            // ascent is negative, so this puts the middle of the text on the middle of the image.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * Square-cell image adapter for one item's pictures, made anew on each bind and keeping a
      * reference to the list it is given.
      */
@@ -152,7 +218,14 @@
 
         @Override
         public int getItemCount() {
-            return picUrls.size();
+            return Math.min(picUrls.size(), maxVisiblePictures);
+        }
+
+        /**
+         * Number of pictures that have no cell in the grid; 0 when all of them are shown.
+         */
+        int getHiddenCount() {
+            return picUrls.size() - getItemCount();
         }
 
         @NonNull
@@ -171,9 +244,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; the original URL is passed on and
-                    // matched against the sized list.
-                    showImageBrowser(picUrls.get(position));
+                    // position is the one captured at bind time; it is valid for both URL lists.
+                    showImageBrowser(position);
                 }
             });
         }
@@ -181,20 +253,13 @@
         /**
          * 显示图片浏览
          */
-        private void showImageBrowser(String url) {
-            // A null URL keeps index 0 and opens the gallery at the first picture. Otherwise the
-            // URL is sized exactly as resizeImageUrls does so it can be found in resizedUrls.
-            // indexOf returns the first match, so duplicate pictures open at the first copy, and a
-            // miss (-1) opens nothing.
-            int position = 0;
-            if (url != null) {
-                String indexUrl = ImageUtil.getSizedImageUrl(url, 1080, 1080);
-                position = resizedUrls.indexOf(indexUrl);
-            }
-
-            if (position != -1) {
-                IMProxy.openGallery(activity, resizedUrls, position);
-            }
+        private void showImageBrowser(int position) {
+            // resizedUrls has one entry per picture in the order of picUrls, including those
+            // without a cell, so the tapped position is also the gallery index. Duplicate pictures
+            // therefore open at the tapped copy, and from the last cell the next swipe leads to the
+            // first hidden picture. A null URL opens the gallery at the first picture.
+            int galleryIndex = picUrls.get(position) == null ? 0 : position;
+            IMProxy.openGallery(activity, resizedUrls, galleryIndex);
         }
 
         private ArrayList<String> resizeImageUrls() {
